The backdrop drawer fixes all of its geometry. The left strip is always half a unit wide and the primary fill always overhangs the top and bottom by two units. The gradient mode always fades between 24% and 72% down the height and tints between 55% and 94% across the width. A screen that wants a heavier strip, a larger overhang or a different fade has no way to ask for one. Callers should be able to choose these values when they create the drawer, and bad values should be refused at once. Existing callers must keep today's look unchanged.

Today the drawer works out its geometry inside invoke from literals. Mode 0 calls drawScope.toPx(1f/2.0f) for the strip width, mode 1 calls drawScope.toPx(4f/2.0f) for the overhang, and the default branch builds its two gradients from the stop pairs 0.24/0.72 and 0.55/0.94. Only the palette and the mode come from the constructor, so every instance draws with the same proportions. A caller that wants another look has to write a new drawer.

I want these six numbers to become per-instance values. Each branch keeps its shape and only reads its numbers from the instance. The two-argument constructor stays as the entry point existing code uses, and it delegates to a wider constructor with defaults equal to today's literals. I keep the defaults as 1f/2.0f and 4f/2.0f so they match the current expressions exactly, even though they simply equal 0.5 and 2. With these defaults, a drawer built the old way hands toPx the same arguments and passes the same stops to Brushes.verticalGradient and Brushes.horizontalGradient, so nothing on screen changes.

One alternative the code suggests is to treat the mode integer as the knob and add more modes for thicker strips or other fades. That multiplies switch branches for what is only a change of numbers. It would also claim mode values that now fall through to the gradient branch, so a caller passing such a value would silently get a different picture. A builder or a separate settings class would be heavier than the file warrants. A wider constructor fits the existing style of public final fields set once.

The new values are public final fields, like mode and palette. Callers can read back what a drawer was configured with. Nothing that reads mode or palette is affected.

Validation belongs in the constructor, because invoke runs on every draw and a bad value there would only show up as a strange frame. A negative strip width would make drawColorRect get a negative x size. A negative overhang would pull the mode 1 rectangle inside the area instead of past it. So both must be non-negative and finite. I write the check as a negated comparison against zero and positive infinity, so NaN fails too. For each gradient pair I require 0 <= start <= end <= 1. Equal stops are allowed, since they give a hard edge, which is a legitimate look. A small private static helper covers both pairs so the messages stay consistent. Each message names the offending value.

The existing comments have to follow the change. The strip comment in mode 0 says the strip is "toPx(0.5) wide", which stops being true for a custom width. It should say the strip is toPx(stripWidth) wide. The comment in the default branch quotes 24%, 72%, 55% and 94% as facts. It should describe the stops generally and give those numbers as the defaults. The file header should mention that the geometry can be configured and list the defaults. The mode 1 comment about adding 2 * offset stays true, because offset is still what toPx returns. Its 4px example works on the converted value, so it stands.

Two examples. With the old constructor and a scope whose size has height 100, mode 1 computes offset = toPx(2.0) both before and after the change. The rectangle is identical: y runs from -offset to 100 + offset. If a caller now passes an overhang of 4 and toPx doubles its argument, offset becomes 8. The rectangle runs from y = -8 to y = 108, where before it could only reach -4 to 104 at that density. In the gradient mode, passing fadeStart 0.1 and fadeEnd 0.5 makes the vertical gradient solid only to 10% and clear by 50%, while the horizontal tint keeps its 0.55 to 0.94 defaults if those are passed through.

Edge cases: a strip width of 0 draws a zero-width rectangle, which is harmless. An overhang of 0 makes mode 1 fill exactly the area. Stops of 0 and 1 reproduce a full-range gradient. Fields that a mode does not use are still validated. That keeps the rule simple, at the cost of refusing a nonsense tint on a mode 0 drawer, and I accept that.

A test should pin down that the two-argument constructor yields fields equal to 0.5, 2, 0.24, 0.72, 0.55 and 0.94. It should check that a negative width, a NaN overhang, an infinite width, a reversed pair and a stop above 1 each throw IllegalArgumentException. It should also check that a custom overhang reaches drawColorRect as a top-left y of -toPx(overhang) and a height of size plus twice that.

@@ -2,7 +2,9 @@
  * Paints backgrounds behind a composable, using colours from a ChannelInfo palette. Mode 0 paints
  * a thin strip in the background colour down the left edge. Mode 1 fills the area in the primary
  * colour and extends it past the top and bottom. Any other mode lays a vertical and then a
- * horizontal primary-colour gradient over the area.
+ * horizontal primary-colour gradient over the area. The strip width, the overhang and the two
+ * gradient stop pairs can be given to the constructor. The two-argument constructor keeps the
+ * defaults: a 0.5 strip, a 2 overhang, a fade from 0.24 to 0.72 and a tint from 0.55 to 0.94.
  */
 package app.ui;
 
@@ -17,12 +19,52 @@
 import kotlin.Unit;
 
 public final class RecordingBackgroundDrawer implements Callback1 {
+    private static final float DEFAULT_STRIP_WIDTH = 1f/2.0f;
+    private static final float DEFAULT_OVERHANG = 4f/2.0f;
+    private static final float DEFAULT_FADE_START = 0.24f;
+    private static final float DEFAULT_FADE_END = 0.72f;
+    private static final float DEFAULT_TINT_START = 0.55f;
+    private static final float DEFAULT_TINT_END = 0.94f;
+
     public final int mode;
     public final ChannelInfo palette;
+    public final float stripWidth;
+    public final float overhang;
+    public final float fadeStart;
+    public final float fadeEnd;
+    public final float tintStart;
+    public final float tintEnd;
 
     public RecordingBackgroundDrawer(ChannelInfo palette, int mode) {
+        this(palette, mode, DEFAULT_STRIP_WIDTH, DEFAULT_OVERHANG, DEFAULT_FADE_START, DEFAULT_FADE_END,
+                DEFAULT_TINT_START, DEFAULT_TINT_END);
+    }
+
+    public RecordingBackgroundDrawer(ChannelInfo palette, int mode, float stripWidth, float overhang,
+            float fadeStart, float fadeEnd, float tintStart, float tintEnd) {
+        if (!(stripWidth >= 0.0f && stripWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("stripWidth must be finite and non-negative, was " + stripWidth);
+        }
+        if (!(overhang >= 0.0f && overhang < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("overhang must be finite and non-negative, was " + overhang);
+        }
+        checkStops("fade", fadeStart, fadeEnd);
+        checkStops("tint", tintStart, tintEnd);
         this.mode = mode;
         this.palette = palette;
+        this.stripWidth = stripWidth;
+        this.overhang = overhang;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+        this.tintStart = tintStart;
+        this.tintEnd = tintEnd;
+    }
+
+    private static void checkStops(String name, float start, float end) {
+        if (!(start >= 0.0f && start <= end && end <= 1.0f)) {
+            throw new IllegalArgumentException(name + " stops must satisfy 0 <= start <= end <= 1, were "
+                    + start + " and " + end);
+        }
     }
 
     @Override
@@ -34,9 +76,9 @@
             case 0: {
                 Intrinsics.checkParameter(drawScope, "$this$drawBehind");
                 long backgroundColor = info.backgroundColor;
-                float lineWidth = drawScope.toPx(1f/2.0f);
+                float lineWidth = drawScope.toPx(this.stripWidth);
                 // The low 32 bits of the packed size hold the height. The strip starts at (0, 0),
-                // spans the full height and is toPx(0.5) wide.
+                // spans the full height and is toPx(stripWidth) wide.
                 float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL));
                 // Sizes and offsets are packed as (x << 32) | y float bits
                 Strings.drawColorRect(drawScope, backgroundColor, 0L,
@@ -46,7 +88,7 @@
             }
             case 1: {
                 Intrinsics.checkParameter(drawScope, "$this$drawBehind");
-                float offset = drawScope.toPx(4f/2.0f);
+                float offset = drawScope.toPx(this.overhang);
                 long primaryColor = info.primaryColor;
                 // Masking the y bits stops the sign bits of a negative float from spilling into
                 // the x half. Here y is -offset, so the rectangle starts above the top edge.
@@ -64,11 +106,12 @@
             default: {
                 Intrinsics.checkParameter(drawScope, "$this$drawBehind");
                 long primaryColor = info.primaryColor;
-                // Down the height, the primary colour is solid up to 24% and fades out by 72%. The
-                // second gradient adds primary colour across the width from 55% to 94%, so the top
-                // and the right side come out tinted.
-                Strings.drawBrush(drawScope, Brushes.verticalGradient(new Pair[]{new Pair(0.24f, new ColorValue(primaryColor)), new Pair(0.72f, new ColorValue(ColorValue.TRANSPARENT))}),0L,0L, 0.0f, null, 126);
-                Strings.drawBrush(drawScope, Brushes.horizontalGradient(new Pair[]{new Pair(0.55f, new ColorValue(ColorValue.TRANSPARENT)), new Pair(0.94f, new ColorValue(primaryColor))}),0L,0L, 0.0f, null, 126);
+                // Down the height, the primary colour is solid up to fadeStart and fades out by
+                // fadeEnd (24% and 72% by default). The second gradient adds primary colour across
+                // the width from tintStart to tintEnd (55% to 94% by default), so the top and the
+                // right side come out tinted.
+                Strings.drawBrush(drawScope, Brushes.verticalGradient(new Pair[]{new Pair(this.fadeStart, new ColorValue(primaryColor)), new Pair(this.fadeEnd, new ColorValue(ColorValue.TRANSPARENT))}),0L,0L, 0.0f, null, 126);
+                Strings.drawBrush(drawScope, Brushes.horizontalGradient(new Pair[]{new Pair(this.tintStart, new ColorValue(ColorValue.TRANSPARENT)), new Pair(this.tintEnd, new ColorValue(primaryColor))}),0L,0L, 0.0f, null, 126);
                 break;
             }
         }
